On the fan wall, the uploaded image of the parent comment in the header can be tapped to open it full screen in the gallery preview. The same kind of image on an ordinary comment row cannot. Tapping it just counts as a tap on the whole row, so users cannot see a comment's photo at full size the way they can the parent's. Tapping a comment's uploaded image should open the same gallery preview, captioned with that comment's text. A tap anywhere else on the row should still report the row click as it does today.

The adapter draws three kinds of rows. There is a header for the parent comment when `mParentItem` is set, one row per comment in `mItems`, and a load-more row when `mHasMore` is set. Both the header and the comment rows can show an uploaded image. In the header, the bind code wires `headerViewHolder.uploadImageView` to an anonymous listener. That listener builds a single `GalleryData.Item` with the upload URL and the parent comment's text. It hands a one-element list to `GalleryManager.getInstance().setGalleryItems`, and starts `GalleryPreviewActivity` with the "TAB_FRAGMENT" and "gallery_preview_extra" extras.

In the comment rows, the bind code only resets `uploadedImageView`, makes it visible and loads the URL when `getUploadImageUrl()` is not empty, and hides it otherwise. No listener is attached to it. The only click handling in `ItemViewHolder` is `itemView.setOnClickListener(this)`, whose `onClick` forwards `getAdapterPosition()` to `mItemClickListener`. A tap on the uploaded image of a comment therefore goes to the row click, and there is no way to enlarge the picture. That gap is the whole reason for this work.

The gallery-opening code already exists, but it is inlined in an anonymous class inside the header branch of `onBindViewHolder`. Copying those dozen lines into the comment path would give two places to keep in step whenever the preview's extras change. I will move the body into one private method, `openImagePreview(String imageUrl, String info)`. It will build the item, register the list with `GalleryManager` and start the activity with the same two extras in the same order. The header listener then shrinks to a single call that passes `uploadImageUrl` and `mParentItem.getComment()`. That is exactly what it reads today, and the comment is still read at click time rather than at bind time.

For the comment rows I have two choices. One is to attach a fresh anonymous listener on every bind, capturing the bound `CommentEntity`, as the header does. The other is to attach one listener when the holder is created and resolve the comment from the adapter position at click time. The holder already implements `View.OnClickListener` and already resolves clicks by `getAdapterPosition()`, so the second way fits the class better. It avoids allocating a listener per bind, and it cannot hold on to a stale comment after the list changes underneath a recycled holder. So the constructor will also call `this.uploadedImageView.setOnClickListener(this)`, and `onClick` will tell the two sources apart by comparing `v` with `uploadedImageView`.

Resolving the comment needs the same header offset that the bind code applies inline, `mParentItem != null ? position - 1 : position`. On a click it also needs bounds checks, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is not bound. I will add a small private `getCommentAt(int adapterPosition)`. It subtracts the header row when a parent is shown and returns null for `NO_POSITION` or for any index outside `mItems`. The bind path keeps its own inline expression. There the position is always a valid comment row, and switching it to a helper that can return null would only add a case that cannot happen.

The image branch in `onClick` opens the preview with the comment's `getUploadImageUrl()` and `getComment()` as the caption. It does this only if the resolved comment is non-null and the URL is not empty. It then returns without calling `mItemClickListener`. A tap on the picture means "show me the picture", not "open this thread", so it should not also fire the row action. Any other tap, on the text, the name, the time or the empty part of the row, still reaches the unchanged branch that forwards `getAdapterPosition()` to `mItemClickListener`. The comment explaining the header offset and `NO_POSITION` stays with that branch, because it still describes what callers receive.

Here is an example with a parent and five comments, so rows 1 to 5 hold comments 0 to 4. Say a user taps the uploaded image in row 3. Today the row is clicked and `mItemClickListener.onItemClick` receives position 3. After the change, `getCommentAt(3)` returns `mItems.get(2)`, and the gallery preview opens with that comment's upload URL and text. The listener is not called. A tap on the comment text in the same row still delivers position 3, as before.

Without a parent, row 0 is a comment. A tap on its image gives `getCommentAt(0)`, which returns `mItems.get(0)`. If the holder has been detached and the position is `NO_POSITION`, the index is -1 without a parent and -2 with one. The explicit `NO_POSITION` test and the `index < 0` test both reject it, so nothing opens and nothing crashes.

An upload URL that is present at bind time but gone at click time is handled by the emptiness check. That can happen if the adapter's list is edited without a rebind. The tap is then swallowed rather than opening an empty preview. When the URL is empty at bind time, the view is `GONE` and cannot receive clicks at all, so the listener that stays attached to a recycled holder is harmless.

One visible difference for callers is that `mItemClickListener` no longer hears about taps that land on a comment's uploaded image. That is intended, and I will say so in the task. The header behaves exactly as before, and the load-more row is untouched.

There are two comments to mend. In the bind code, the note that the uploaded image "is reset and hidden unless this comment has an upload URL" should also say that tapping a visible image opens it in the preview. In the header listener, the description of the one-item gallery and the `GalleryManager` registration moves to the new method's doc comment. At the call site, a shorter comment only needs to say which URL and caption the header passes.

Nothing needs a new import. `Intent`, `ArrayList`, `List`, `GalleryData`, `GalleryManager`, `GalleryPreviewActivity`, `RecyclerView` and `StringUtils` are all already imported and used in this class. `LoaderImageView` is a `View` here, since it is found by `findViewById` and given visibility and background calls, so `setOnClickListener(this)` compiles on it.

I also looked at whether the replies button would suit this path better. It is styled with `BZButtonStyle` but has no listener of its own, and giving it real behaviour would need a new callback contract with the hosting screen. That is a different feature, so I leave it alone.

A test should pin down several things. With a parent and several comments, a simulated click on the uploaded image of adapter row n starts `GalleryPreviewActivity`. `GalleryManager` then holds a single item whose full URL is the upload URL of comment n-1 and whose info is its text. A click on the row itself still calls `onItemClick` with n. The same holds with index n when there is no parent. A click on the image while the holder reports `NO_POSITION` does nothing. The header's upload image still opens the preview with the parent's URL and comment, which confirms that the move into the shared method left its extras and caption unchanged.

@@ -128,6 +128,7 @@
                 }
 
                 // The uploaded image is reset and hidden unless this comment has an upload URL.
+                // Tapping a visible image opens it in the gallery preview (see ItemViewHolder).
                 itemViewHolder.uploadedImageView.setBackgroundDrawable(null);
                 if (StringUtils.isNotEmpty(commentEntity.getUploadImageUrl())) {
                     itemViewHolder.uploadedImageView.setVisibility(View.VISIBLE);
@@ -183,21 +184,8 @@
                     headerViewHolder.uploadImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the preview with a one-item gallery holding the upload and the
-                            // parent comment's text. The list is registered with GalleryManager
-                            // before the activity starts.
-                            GalleryData.Item item = new GalleryData.Item();
-                            item.setFullUrl(uploadImageUrl);
-                            item.setInfo(mParentItem.getComment());
-
-                            final List<GalleryData.Item> list = new ArrayList<>();
-                            list.add(item);
-                            GalleryManager.getInstance().setGalleryItems(list);
-
-                            final Intent intent = new Intent(mContext, GalleryPreviewActivity.class);
-                            intent.putExtra("TAB_FRAGMENT", "GALLERY_PREVIEW_FRAGMENT");
-                            intent.putExtra("gallery_preview_extra", item);
-                            mContext.startActivity(intent);
+                            // Opens the preview with the upload and the parent comment's text.
+                            openImagePreview(uploadImageUrl, mParentItem.getComment());
                         }
                     });
                 } else {
@@ -222,6 +210,33 @@
         }
 
         return itemCount;
+    }
+
+    // Opens the preview with a one-item gallery holding the image and its caption. The list is
+    // registered with GalleryManager before the activity starts.
+    private void openImagePreview(String imageUrl, String info) {
+        GalleryData.Item item = new GalleryData.Item();
+        item.setFullUrl(imageUrl);
+        item.setInfo(info);
+
+        final List<GalleryData.Item> list = new ArrayList<>();
+        list.add(item);
+        GalleryManager.getInstance().setGalleryItems(list);
+
+        final Intent intent = new Intent(mContext, GalleryPreviewActivity.class);
+        intent.putExtra("TAB_FRAGMENT", "GALLERY_PREVIEW_FRAGMENT");
+        intent.putExtra("gallery_preview_extra", item);
+        mContext.startActivity(intent);
+    }
+
+    // Maps an adapter position to its comment, removing the header offset. Returns null for
+    // NO_POSITION and for positions that do not hold a comment.
+    private CommentEntity getCommentAt(int adapterPosition) {
+        int index = mParentItem != null ? adapterPosition - 1 : adapterPosition;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
     }
 
     // Header
@@ -281,10 +296,23 @@
 
             BZButtonStyle.getInstance(mContext).apply(mSettings, this.repliesButton);
             itemView.setOnClickListener(this);
+            // The uploaded image handles its own taps, so they open the preview instead of
+            // reaching the row click.
+            this.uploadedImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == uploadedImageView) {
+                // Opens the preview with this comment's upload and text. The row click is not
+                // reported for taps on the image.
+                CommentEntity commentEntity = getCommentAt(getAdapterPosition());
+                if (commentEntity != null && StringUtils.isNotEmpty(commentEntity.getUploadImageUrl())) {
+                    openImagePreview(commentEntity.getUploadImageUrl(), commentEntity.getComment());
+                }
+                return;
+            }
+
             if(mItemClickListener != null){
                 // The position counts the header row, so it is one more than the comment index
                 // when a parent is shown. RecyclerView returns NO_POSITION (-1) while the holder
